The query-to-XML conversion does not always produce well-formed XML. Each column name is used directly as an element name, so a computed column such as COUNT(*), a name with a space, or a name that starts with a digit produces markup that no parser accepts. String values are escaped only for &, < and >, so a control character stored in a text column also ends up in the output, where XML 1.0 forbids it. Every result should parse, whatever the column names and stored text are. Well-behaved results should come out exactly as they do today.

The `xml` method builds the document by hand with a `StringBuilder`. It opens `DB_DEFAULT_ROOT`, writes one `record` per row and, for each non-null column, wraps the value in an element named after `metaData.getColumnName(index)`. The value is escaped by chaining three `replace` calls for `&`, `<` and `>`. That covers the characters that break markup inside text content. It covers nothing in the tag name, and it does not cover characters that XML 1.0 does not allow at all.

The name is the bigger problem. A column name comes from whatever the database reports. With no alias, an expression column is usually reported under its expression text, so `SELECT COUNT(*) FROM T` gives a name like `COUNT(*)`. The current code writes `<COUNT(*)>3</COUNT(*)>`, which is not well-formed. Quoted identifiers with spaces, names starting with a digit, and an empty name behave the same way. An empty name becomes `<>`. The caller gets back a string that looks like XML, and it fails only later, when something downstream parses it. `DBHandler` returns this string directly as its query result, so that failure lands far from its cause.

The value side has a narrower gap. XML 1.0 allows only tab, line feed and carriage return below 0x20, and it excludes U+FFFE and U+FFFF. Unlike `&` or `<`, these cannot be written as entities or character references. A VARCHAR holding a stray 0x01 or a NUL passes straight through the three `replace` calls into the document, and the document becomes invalid. Since they cannot be represented, the only option that keeps the output parseable is to leave them out.

I considered switching to the column label instead of the name, because an alias is often what a query author means. The comment next to the name lookup says deliberately that the name is used and not the label, and existing consumers probably match on those element names. Changing the source of the name would alter output for queries that work today. I keep `getColumnName` and make its result a legal XML name. I also considered `XMLStreamWriter`, since the method already declares `XMLStreamException`. But a stream writer does not repair illegal names or characters either; it would emit them or throw, and the chosen encoding would need more plumbing. Character-level cleanup in two small private helpers fits the existing hand-built approach and keeps valid output byte for byte identical.

The name helper keeps letters, digits, `_`, `-` and `.` and turns every other character into `_`. XML names may not start with a digit, `-` or `.`, so when the first character is one of those I put `_` in front and keep the character. A leading `2` becomes `_2` rather than being overwritten. I use `Character.isLetter` and `isLetterOrDigit` so that non-ASCII column names, which are plausible given the GBK default, stay intact. I leave out the colon, which is legal in XML names but would be read as a namespace prefix. A null or empty name falls back to `COLUMN` plus the column index, so every column still gets a distinct, usable tag.

Since the names depend only on metadata, I compute them once into an array indexed from 1 to `count`, before the row loop. That reuses `index` the same way the row loop does and avoids cleaning the same string for every row. Two different columns can clean up to the same name, for example `A B` and `A_B` both giving `A_B`. Even a real collision is harmless, because repeated child element names are legal XML.

The value helper replaces the chained `replace` calls with one pass. It writes `&amp;`, `&lt;` and `&gt;` exactly as before, keeps tab, line feed and carriage return, keeps everything from 0x20 upward except U+FFFE and U+FFFF, and drops the rest. Surrogate pairs fall in the kept range, so supplementary characters survive. Base64 output from the byte-array branch consists only of printable ASCII, so it passes through unchanged.

Here are two examples. A row from `SELECT COUNT(*) FROM T` with value 3 currently gives `<record><COUNT(*)>3</COUNT(*)></record>`. With the change it gives `<record><COUNT___>3</COUNT___></record>`. A column `NOTE` holding `a`, 0x01, `b` currently gives `<NOTE>a\u0001b</NOTE>`, which a parser rejects. Afterwards it gives `<NOTE>ab</NOTE>`. The documented example, with ID 1 and NAME `a&b` and then ID 2 with a null NAME, still gives `<record><ID>1</ID><NAME>a&amp;b</NAME></record><record><ID>2</ID></record>`, because those names are already legal and `&` is escaped as before.

Beyond the code, the header comment, the method's doc comment and the inline comments should say that names are adjusted and illegal characters dropped. The inline comment should also stop claiming the raw name is used as-is. The example comment gets the `COUNT(*)` case so the rule is visible where the output format is described.

A test should pin down several cases. An unaliased aggregate column yields `COUNT___`. A name starting with a digit yields a `_` prefix. An empty name yields `COLUMN` plus its index. A value containing a control character loses only that character, while tabs and newlines survive. Ordinary names and `&`, `<`, `>` escaping give exactly the current output. Parsing the result of each case with a standard XML parser is the simplest overall check.

@@ -1,6 +1,8 @@
 /*
  * Renders a query result as an XML string with one record element per row and one child element
- * per non-null column. extractData wraps xml, and on any exception it records the exception and
+ * per non-null column. Column names are turned into legal XML element names and characters that
+ * XML 1.0 cannot hold are dropped, so the result is always well-formed. extractData wraps xml, and
+ * on any exception it records the exception and
  * returns null instead of throwing.
  */
 package com.zalroren.esb.processor.database.callback.resultset;
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * from result set to xml.
+	 * from result set to xml. Element names are derived from the column names but made legal, and
+	 * values are escaped and stripped of characters that XML 1.0 does not allow.
 	 * 
 	 * @param rs
 	 * @return
@@ -61,9 +64,14 @@
 		int index;
 		// Two rows with ID 1, NAME a&b and ID 2, NAME null give
 		// <DB_DEFAULT_ROOT><record><ID>1</ID><NAME>a&amp;b</NAME></record><record><ID>2</ID></record></DB_DEFAULT_ROOT>;
-		// an empty result gives only the two root tags.
+		// an empty result gives only the two root tags. A column named COUNT(*) with value 3
+		// gives <COUNT___>3</COUNT___>.
 		ResultSetMetaData metaData = rs.getMetaData();
 		int count = metaData.getColumnCount();
+		String[] names = new String[count + 1];
+		for (index = 1; index <= count; index++) {
+			names[index] = elementName(metaData.getColumnName(index), index);
+		}
 
 		while (rs.next()) {
 			xmlResult.append("<record>");
@@ -77,11 +85,11 @@
 				}
 				// A null column gets no element at all rather than an empty one.
 				if (value != null) {
-					// Uses the column name rather than the label; the value's markup characters
-					// are escaped.
-					String name = metaData.getColumnName(index);
+					// Uses the column name rather than the label, made into a legal element name;
+					// the value's markup characters are escaped and illegal characters dropped.
+					String name = names[index];
 					xmlResult.append("<" + name + ">");
-					xmlResult.append(value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+					xmlResult.append(escape(value.toString()));
 					xmlResult.append("</" + name + ">");
 				}
 			}
@@ -91,4 +99,48 @@
 		xmlResult.append("</DB_DEFAULT_ROOT>");
 		return xmlResult.toString();
 	}
+
+	/**
+	 * Turns a column name into a legal XML element name. Characters that may not appear in a name
+	 * become '_', a name that would start with a digit, '-' or '.' gets a leading '_', and an empty
+	 * name falls back to COLUMN followed by the column index.
+	 */
+	private static String elementName(String columnName, int index) {
+		if (columnName == null || columnName.length() == 0) {
+			return "COLUMN" + index;
+		}
+		StringBuilder name = new StringBuilder(columnName.length() + 1);
+		for (int i = 0; i < columnName.length(); i++) {
+			char c = columnName.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.') {
+				if (i == 0 && !Character.isLetter(c) && c != '_') {
+					name.append('_');
+				}
+				name.append(c);
+			} else {
+				name.append('_');
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Escapes markup characters and drops characters that XML 1.0 cannot represent at all.
+	 */
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c != 0xFFFE && c != 0xFFFF)) {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
